The feed row supports only one kind of partial update: any non-empty payload refreshes the warm button and count and nothing else. A screen that has just posted a comment, or learned a new read count, has to rebind the whole row. That reloads avatar and images, resets the audio player and rebuilds the grid, just to change one number or the comment preview. Callers should be able to request a refresh of only the comment preview, using `DynamicAdapter.PAYLOAD_COMMENTS`, or only the read count, using `DynamicAdapter.PAYLOAD_READ_COUNT`. Existing warm-only partial updates must behave exactly as they do now.

Today `bindViewHolder` has two paths. If the payload list is empty it calls `bind`, which redraws the whole row. Otherwise it ignores what the payloads contain and sets only the `btn_warm` selection and the `warm_count` text. The comment above that branch says this outright: whatever the payloads hold, only the warm state and count are refreshed. Any caller that wants to update something else has two bad choices. It can pass no payload and pay for a full bind, or pass a payload and get a warm refresh it did not ask for.

A full bind is costly in a visible way. It sets new click listeners, reloads the avatar through `setImageUrl`, runs `setAudio` again on the `SoundDynamicPlayView`, and calls `setContent` on the `NineGridLayout`. The default item animator may also cross-fade the row. For a post that just received a comment, only the `comment_container` needs new data. For a read count bump, only one `TextView` does. The row already contains both parts, so the data to refresh them is there, but the partial path has no way to reach them.

My plan is to give payloads meaning. The class gets two public constants, `PAYLOAD_COMMENTS` and `PAYLOAD_READ_COUNT`. The partial path then loops over the payloads and collects three flags. A payload equal to `PAYLOAD_COMMENTS` asks for the comment preview. A payload equal to `PAYLOAD_READ_COUNT` asks for the read count. Every other payload asks for the warm refresh, because that is what any payload means today. Existing callers probably pass some object of their own after a warm tap, and they keep getting exactly the warm refresh they get now. Nothing else in the row is touched by these new paths.

I collect flags before acting instead of acting inside the loop. RecyclerView merges payloads from several `notifyItemChanged` calls into one list, so the same request can show up more than once. With flags, each part is refreshed at most once per call, whatever the list holds. A null entry in the list fails both `equals` checks and counts as a warm request. That matches today, where any non-empty list means warm.

I considered a bit mask or an enum as the payload type. Plain string constants compared with `equals` are simpler to post from anywhere, and they cannot clash with the objects callers already send, which fall into the warm branch. The values live only in memory for the duration of an update, so they are not a stored or wire format.

The existing comment in `bind` warns that the warm text is built the same way in the partial path, so the two must change together. Adding two more partial paths would turn that into three pairs of duplicated lines to keep in step. Instead I pull each part into a small private helper: `bindWarmState`, `bindReadCount` and `bindComments`. The full bind and the partial path both call them, so the duplication goes away and the warning comment can say so.

To make that work, `bind` changes in three places. The long chain that sets date, title, content, read count, warm count and warm selection keeps date, title, content and the warm click listener. After the listener it calls `bindReadCount` and `bindWarmState`. The order of the setters changes slightly, but they touch independent views, so the result on screen is the same. The comment block at the end of `bind` becomes a single `bindComments` call, and its old logic moves into the helper unchanged.

`bindComments` keeps the old behaviour in both branches. An empty `getCommentList()` sets `comment_container` to GONE. Otherwise it makes the container VISIBLE and passes the list together with `getCommentsNum()`. The GONE branch matters for the partial path too. If a comment is deleted and the list becomes empty, a `PAYLOAD_COMMENTS` update must hide the preview rather than leave stale text behind.

The helpers are private. `MyDynamicAdapter` extends this class and calls `super.bindViewHolder`, so it inherits the new payload handling without changes. Private helpers cannot clash with anything it declares. The `DynamicActionListener` interface is unchanged. `MineDynamicCommentFragment` implements it and registers through `setActionListener`, so it keeps compiling and receiving the same callbacks.

Here is a first example. Suppose a caller posts `notifyItemChanged(pos, DynamicAdapter.PAYLOAD_COMMENTS)` after appending a comment to the item. The payload list is `["payload_comments"]`. Under the present lines this counts as non-empty, so the warm button and count are rewritten and the comment preview stays stale. Under the new lines `refreshComments` is true and the other two flags are false. Only `bindComments` runs, and the container shows the new list with the new total.

Here is a second example. A warm tap handler posts some object `o`, then a moment later the screen posts `PAYLOAD_READ_COUNT`, and both arrive merged as `[o, "payload_read_count"]`. Today only the warm state is refreshed and the read count stays old. With the change, `refreshWarm` and `refreshReadCount` are both true. The warm selection and count are set from `isHasWarm()` and `getWarmNum()`, and `read_count` shows `formatThousand(getReadNum())` followed by "阅读". The comment preview is left alone.

The partial paths never touch click listeners. That is safe because a partial update targets a holder that is already fully bound to the same item. The listeners set by `bind` still close over the right `item` reference. The helpers read the current field values from that reference each time they run.

A test should pin down four cases. An empty payload list still performs a full bind. A list holding only an unknown object refreshes `btn_warm` and `warm_count` and leaves `read_count` and the comment container untouched. `PAYLOAD_COMMENTS` with an emptied comment list hides the container. A mixed list refreshes exactly the named parts, and a duplicated payload refreshes that part only once.

The comment above `bindViewHolder` is now false, so I rewrite it to describe the three payload meanings. The warning in `bind` about keeping two copies in step is replaced by a note that the helpers are shared. Each new constant gets a short Javadoc that says what it refreshes, so callers know which one to post.

@@ -39,6 +39,16 @@
 public class DynamicAdapter extends ItemViewDelegate<DynamicItemBean> {
 
     /**
+     * Partial-update payload that refreshes only the comment preview and its total count. Pass it
+     * to notifyItemChanged for a row whose comment list or comment count has changed.
+     */
+    public static final String PAYLOAD_COMMENTS = "payload_comments";
+    /**
+     * Partial-update payload that refreshes only the read count.
+     */
+    public static final String PAYLOAD_READ_COUNT = "payload_read_count";
+
+    /**
      * Read at tap time, not at bind time, so a listener set after rows are bound still gets their
      * taps; while it is null, every tap is ignored.
      */
@@ -99,14 +109,34 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, DynamicItemBean item, List<Object> payloads) {
-        // A non-empty payload list means a partial update: whatever the payloads hold, only the
-        // warm state and count are refreshed, and the rest of the row and its listeners stay as
-        // they were.
+        // A non-empty payload list means a partial update. PAYLOAD_COMMENTS refreshes the comment
+        // preview, PAYLOAD_READ_COUNT the read count, and any other payload the warm state and
+        // count. Each part is refreshed at most once per call, however often it is requested, and
+        // the rest of the row and its listeners stay as they were.
         if (EmptyUtils.isCollectionEmpty(payloads)) {
             bind(holder, item);
-        } else {
-            holder.setSelected2(R.id.btn_warm, item.isHasWarm())
-                    .setTextValue(R.id.warm_count, TimeFormatUtils.formatThousand(item.getWarmNum()) + "温暖");
+            return;
+        }
+        boolean refreshWarm = false;
+        boolean refreshComments = false;
+        boolean refreshReadCount = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COMMENTS.equals(payload)) {
+                refreshComments = true;
+            } else if (PAYLOAD_READ_COUNT.equals(payload)) {
+                refreshReadCount = true;
+            } else {
+                refreshWarm = true;
+            }
+        }
+        if (refreshWarm) {
+            bindWarmState(holder, item);
+        }
+        if (refreshComments) {
+            bindComments(holder, item);
+        }
+        if (refreshReadCount) {
+            bindReadCount(holder, item);
         }
     }
 
@@ -180,14 +210,11 @@
                     break;
             }
         }
-        // The warm text is built the same way in the partial path of bindViewHolder, so the two
-        // must change together.
+        // Read count and warm state go through the same helpers as the partial paths of
+        // bindViewHolder, so a full bind and a partial update always show them the same way.
         holder.setTextValue(R.id.date, item.getTimeStr())
                 .setTextValue(R.id.title, item.getTitle())
                 .setTextValue(R.id.content, EmojiManager.getInstance().replaceEmoji(holder.getContext(), item.getContent()))
-                .setTextValue(R.id.read_count, TimeFormatUtils.formatThousand(item.getReadNum()) + "阅读")
-                .setTextValue(R.id.warm_count, TimeFormatUtils.formatThousand(item.getWarmNum()) + "温暖")
-                .setSelected2(R.id.btn_warm, item.isHasWarm())
                 .setOnClickListener2(R.id.btn_warm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,6 +227,8 @@
                         }
                     }
                 });
+        bindReadCount(holder, item);
+        bindWarmState(holder, item);
         // Audio takes precedence: a post with both an audio URL and pictures shows only the
         // player. Each branch sets both views, since a recycled holder may have either one
         // visible.
@@ -225,8 +254,32 @@
             holder.setVisible(R.id.play_view, View.GONE)
                     .setVisible(R.id.nine_grid_layout, View.GONE);
         }
-        // Empty comments hide the container; otherwise it gets the listed comments and the item's
-        // total comment count.
+        bindComments(holder, item);
+    }
+
+    /**
+     * Shows the read count. Used by the full bind and by a PAYLOAD_READ_COUNT partial update.
+     */
+    private void bindReadCount(BaseViewHolder holder, DynamicItemBean item) {
+        holder.setTextValue(R.id.read_count, TimeFormatUtils.formatThousand(item.getReadNum()) + "阅读");
+    }
+
+    /**
+     * Shows the warm selection and count. Used by the full bind and by any partial update whose
+     * payload is not one of the named ones. The click listener is set only by the full bind.
+     */
+    private void bindWarmState(BaseViewHolder holder, DynamicItemBean item) {
+        holder.setSelected2(R.id.btn_warm, item.isHasWarm())
+                .setTextValue(R.id.warm_count, TimeFormatUtils.formatThousand(item.getWarmNum()) + "温暖");
+    }
+
+    /**
+     * Shows the comment preview. Used by the full bind and by a PAYLOAD_COMMENTS partial update.
+     * Empty comments hide the container, so a partial update also hides a preview whose last
+     * comment was removed; otherwise it gets the listed comments and the item's total comment
+     * count.
+     */
+    private void bindComments(BaseViewHolder holder, DynamicItemBean item) {
         if (EmptyUtils.isCollectionEmpty(item.getCommentList())) {
             holder.setVisible(R.id.comment_container, View.GONE);
         } else {
